A single malformed entry in an item's data does more damage than it should. A tag without a localized name makes the whole inventory fail to load, and one description line without a value wipes out that item's entire description. Only the bad entry should be dropped.

In `parseItems` the description lines and the tags are both built by looping over a sub-array of the item's description. For description lines, `getJSONObject(j)` and `getString("value")` throw on a bad line. That exception lands in the empty catch around the block, so the item ends up with no description at all, even when every other line is fine. For tags, `getJSONObject(t).getString("localized_tag_name")` sits outside any try. One tag lacking that key throws a `JSONException` out of `parseItems`, and the user gets no inventory at all because of one cosmetic field on one item.

The fix follows the same pattern in both places. Each entry is read with `optJSONObject`. An entry that is not an object, or that lacks the field the loop needs, is skipped, and the loop moves on. Wrapping the tag loop in another empty try/catch would stop the crash, but it would repeat the description problem and drop every tag of the item. Skipping per entry keeps everything that is usable.

Because entries can now be skipped, the existing "length > 0" checks stop matching what was actually appended. An array whose entries are all skipped would cut the opening span's last four or two characters and store a broken string. So each loop counts the entries it appended, and `setDesc` and `setTags` run only when that count is non-zero. The outer try around description lines stays, because it still covers a missing `descriptions` key. A missing `tags` key still yields an empty array, as before. Comments that describe the old throwing behaviour have to be rewritten.

Take tags `[{"localized_tag_name":"Rare"},{"category":"Type"}]`. Today this throws and `parseItems` fails. Afterwards the item gets `<span style='color: white;'>Tags: Rare</span>`. Take description lines `[{"value":"A"},{"type":"html"}]`. Today the item's desc stays null. Afterwards it is `<span style='color: #ffffff;'>A</span>`. A test should pin both cases, plus an array holding only bad entries, which must leave desc and tags null.

@@ -181,20 +181,24 @@
             }
 
             try {
-                // A malformed line, such as one without value, throws into the empty catch and
-                // leaves desc null for the whole item. Lines A and B (B with color ff0000) give
+                // A malformed line, such as one without value, is skipped so the other lines
+                // still show. Lines A and B (B with color ff0000) give
                 // <span style='color: #ffffff;'>A<br><span style='color:
                 // #ff0000;'>B</span></span>.
                 JSONArray descriptionLines = desc.getJSONArray("descriptions");
                 String descHtml = "<span style='color: #ffffff;'>";
+                int lineCount = 0;
                 for (int j = 0; j < descriptionLines.length(); j++) {
-                    JSONObject line = descriptionLines.getJSONObject(j);
+                    JSONObject line = descriptionLines.optJSONObject(j);
+                    if (line == null || !line.has("value"))
+                        continue;
                     String value = line.getString("value");
                     if (line.has("color"))
                         value = "<span style='color: #" + line.getString("color") + ";'>" + value + "</span>";
                     descHtml += value + "<br>";
+                    lineCount++;
                 }
-                if (descriptionLines.length() > 0)
+                if (lineCount > 0)
                     item.setDesc(descHtml.substring(0, descHtml.length() - 4) + "</span>");
             } catch (Exception ignored) {
             }
@@ -203,15 +207,21 @@
             if (desc.has("tags"))
                 tags = desc.getJSONArray("tags");
             String tagsHtml = "<span style='color: white;'>Tags: ";
-            // A tag without localized_tag_name throws a JSONException that is not caught here, so
-            // it ends the whole parse.
-            for (int t = 0; t < tags.length(); t++)
-                tagsHtml += tags.getJSONObject(t).getString("localized_tag_name") + ", ";
+            // A tag that is not an object or lacks localized_tag_name is skipped, so one odd tag
+            // neither ends the parse nor hides the other tags.
+            int tagCount = 0;
+            for (int t = 0; t < tags.length(); t++) {
+                JSONObject tag = tags.optJSONObject(t);
+                if (tag == null || !tag.has("localized_tag_name"))
+                    continue;
+                tagsHtml += tag.getString("localized_tag_name") + ", ";
+                tagCount++;
+            }
             // This cuts the trailing comma and space, so tags Rare and Jacket give Tags: Rare,
-            // Jacket. With no tags it cuts the space after the colon instead, but that string is
-            // then not stored.
+            // Jacket. With no usable tags it cuts the space after the colon instead, but that
+            // string is then not stored.
             tagsHtml = tagsHtml.substring(0, tagsHtml.length() - 2);
-            if (tags.length() != 0)
+            if (tagCount != 0)
                 item.setTags(tagsHtml + "</span>");
 
             if (json.has("itemPrice")) {
